setWeekDayTextColor and setWeekDayTextSize each spell out the same seven date view ids. If the layout changes and only one list is updated, colour and size will cover different views. Keep those ids in one place, with both setters behaving exactly as they do now.

setWeekDayTextColor and setWeekDayTextSize both loop over an intArrayOf literal that runs from R.id.tvMonday to R.id.tvSunday. The two literals hold the same ids in the same order, and only the call inside each loop differs. Nothing ties the lists together, so an id renamed, added or dropped in one can be forgotten in the other. A rename would fail to compile, but an omission would go unnoticed: one date number would keep its old colour or its old size.

I move the list into a private property, weekDayViewIds, and let both setters iterate over it. The comment saying that only the date number views are covered now belongs on that property, because it describes the list rather than the colour. I considered a helper that takes a lambda and runs it on each TextView, but each loop body is already a single line, so sharing the ids removes the real duplication with less indirection.

The property has a getter instead of a stored array. Each setter call therefore builds a fresh array once, as the literals do today, and the setters do not depend on when a field of this view is initialised. The for loop evaluates its range expression a single time, so the getter is not called again for each id. Both public signatures stay as they are, and so does the odd spelling tvFirday, which is a resource name.

With setWeekDayTextColor(Color.RED), the present loop calls setTextColor(Color.RED) on seven views, Monday first and Sunday last, and the new loop makes the same seven calls in the same order. With setWeekDayTextSize(33), every one of those views gets 33f in COMPLEX_UNIT_PX both before and after. A test should inflate the view, call each setter with a distinctive value, and check all seven date views, so that an id missing from the shared list is caught for colour and size alike.

@@ -105,10 +105,10 @@
         findViewById<ImageView>(R.id.ivArrow).setImageResource(resId)
     }
 
-    fun setWeekDayTextColor(color: Int) {
-        // Covers only the seven date number views; the title views are found separately by runtime
-        // name lookup.
-        for (id in intArrayOf(
+    // Covers only the seven date number views; the title views are found separately by runtime
+    // name lookup.
+    private val weekDayViewIds: IntArray
+        get() = intArrayOf(
             R.id.tvMonday,
             R.id.tvTuesday,
             R.id.tvWednesday,
@@ -116,21 +116,16 @@
             R.id.tvFirday,
             R.id.tvSaturday,
             R.id.tvSunday
-        )) {
+        )
+
+    fun setWeekDayTextColor(color: Int) {
+        for (id in weekDayViewIds) {
             findViewById<TextView>(id).setTextColor(color)
         }
     }
 
     fun setWeekDayTextSize(textSize: Int) {
-        for (id in intArrayOf(
-            R.id.tvMonday,
-            R.id.tvTuesday,
-            R.id.tvWednesday,
-            R.id.tvThursday,
-            R.id.tvFirday,
-            R.id.tvSaturday,
-            R.id.tvSunday
-        )) {
+        for (id in weekDayViewIds) {
             // Pixel units are used because the sizes come from getDimensionPixelSize.
             findViewById<TextView>(id).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
